Several of the presence test helpers accept arguments they cannot honour, and they do the wrong thing quietly instead of failing. A beacon whose major or minor does not fit in 16 bits is advertised with a truncated value. Asking for event 0 fails with an index error. A negative duration sent to the work-scheduling helper burns the whole 30-second wait and then reports only "timed out". Such slips should fail at once, with a message that names the bad argument, so that a mistaken test cannot pass for the wrong reason or waste time failing.

The helpers in the test base are the vocabulary the presence tests are written in: they fake scan results, count the events the manager reports and move the device clock. Each one trusts its arguments. When an argument is outside what the helper can meaningfully do, the result is either a silently different input or a slow, vague failure. The point of the work is to make each such helper refuse what it cannot honour, right at the call.

The most dangerous case is `beacon`. It writes major and minor with `putShort((short) major)` and `putShort((short) minor)`, so any int is accepted and cut down to its low 16 bits. A call like `beacon(B, 65536, 1)` advertises major 0, and `beacon(B, 101, -1)` advertises minor 65535, because -1 cast to short is 0xffff. A test written that way would exercise a different zone from the one its author meant, and it could still pass. The fields are unsigned 16-bit values, so the valid range is 0 to 65535. The existing convention stays: a negative major means "no iBeacon data at all", and minor is ignored in that case. So the check is that major must not exceed 0xffff, and only when major is 0 or more, minor must lie between 0 and 0xffff. `beacon(A, 65535, 258)` still builds exactly the record it builds today, which keeps the existing `parseIbeacon` expectation of { 65535, 258 } intact. I prefer refusing over masking or clamping, because a test helper that rewrites its input hides the mistake it should expose.

`event(n)` counts from 1 and returns `events.get(n - 1)`. For n = 0, `await(() -> events.size() >= 0)` holds at once, and the call then dies with an IndexOutOfBoundsException about index -1, which reads like a bug in the list rather than in the test. A guard that rejects n below 1 with a message naming n is enough. Valid calls such as `event(1)` or `event(2)` behave exactly as before.

The clock helpers are the third case. `advance` hands the duration straight to `ShadowSystemClock.advanceBy`. The tests rely on time only moving forward, and what the shadow does with a negative duration is probably not something any test should depend on, so `advance` rejects a negative duration. Zero stays allowed, since `advance(Duration.ZERO)` is just an `idle()` and harmless. `advanceToWork` is worse off. With a negative d, `until` lies before the current uptime. After `idle()` has run everything already due, the looper's next task time is practically never at or before a moment in the past. So the loop in `await` spins its full 3000 rounds of 10 ms and then fails with the bare "timed out". That failure is thrown before the call could reach `advance(d)` and its new guard. The check therefore has to come first in `advanceToWork`, so it fails immediately.

That same helper also has a legitimate failure: no work gets scheduled within d. Today that surfaces as "timed out", which says nothing about what was awaited. I give `await` a companion that takes the failure message. The one-argument form delegates to it with "timed out", so every existing `await(() -> ...)` call keeps its behaviour and its message. `advanceToWork` then uses the companion and fails with "no work scheduled within PT2M" for `Duration.ofMinutes(2)`, which points straight at the missing WorkManager task. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

I considered putting all of this validation into `await` itself, but `await` cannot know what a condition means. The meaning lives in the individual helpers, so each guard sits where its argument is understood. I also leave `sent`, `work` and `scanBroadcast` alone. An empty future list or an empty result list is a legitimate input there, not an error.

Nothing a current test passes changes its outcome. The known callers pass majors like 101 and 65535, minors like 1, 2 and 258, event numbers from 1 upward, and positive durations such as 61 seconds, 2 minutes and 61 minutes. The Javadoc of `beacon` and `advance` gains a sentence each, so the comments keep describing what the helpers accept.

A test for the base itself should pin down four things. `beacon(B, 65536, 1)` and `beacon(B, 1, 70000)` throw IllegalArgumentException. `beacon(B, -1, 70000)` still yields a record without iBeacon data. `event(0)` throws. `advanceToWork(Duration.ofMinutes(-1))` throws before any waiting, which the test can confirm by checking that the uptime has not moved.

@@ -89,17 +89,21 @@
     void idle() throws Exception { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Runs the main looper until cond holds (at most 30 s of real time). */
-    void await(Callable<Boolean> cond) throws Exception {
+    void await(Callable<Boolean> cond) throws Exception { await("timed out", cond); }
+
+    /** As await(cond), failing with the given message when cond never holds. */
+    void await(String failure, Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 3000; i++) {
             idle();
             if (cond.call()) return;
             Thread.sleep(10);
         }
-        assertTrue("timed out", cond.call());
+        assertTrue(failure, cond.call());
     }
 
     /** Waits until n events were reported and returns the last. */
     JSONObject event(int n) throws Exception {
+        if (n < 1) throw new IllegalArgumentException("events are counted from 1: " + n);
         await(() -> events.size() >= n);
         return events.get(n - 1);
     }
@@ -114,16 +118,18 @@
         return sb.toString();
     }
 
-    /** Moves the device clock on and runs what falls due (e.g. delayed work). */
+    /** Moves the device clock on and runs what falls due (e.g. delayed work); it never moves back. */
     void advance(Duration d) throws Exception {
+        if (d.isNegative()) throw new IllegalArgumentException("the clock only moves on: " + d);
         ShadowSystemClock.advanceBy(d);
         idle();
     }
 
     /** Moves the clock on once WorkManager has scheduled the work due by then, which then runs. */
     void advanceToWork(Duration d) throws Exception {
+        if (d.isNegative()) throw new IllegalArgumentException("the clock only moves on: " + d);
         long until = SystemClock.uptimeMillis() + d.toMillis();
-        await(() -> {
+        await("no work scheduled within " + d, () -> {
             long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
             return next > 0 && next <= until;
         });
@@ -135,8 +141,14 @@
         return w.isEmpty() ? null : w.get(w.size() - 1).getState();
     }
 
-    /** A real scan result: an iBeacon advertisement of our UUID, or (major < 0) one without it. */
+    /**
+     * A real scan result: an iBeacon advertisement of our UUID, or (major < 0) one without it.
+     * Major and minor are unsigned 16-bit fields; a value that does not fit is refused, not cut down.
+     */
     static ScanResult beacon(String addr, int major, int minor) {
+        if (major > 0xffff) throw new IllegalArgumentException("major does not fit 16 bits: " + major);
+        if (major >= 0 && (minor < 0 || minor > 0xffff))
+            throw new IllegalArgumentException("minor does not fit 16 bits: " + minor);
         ByteBuffer b = ByteBuffer.allocate(30).put(new byte[] { 2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 2, 0x15 });
         UUID u = UUID.fromString(UUID_);
         b.putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits())
